The create-tag binder's lookup code is hard to follow and easy to break. Each required child sits one level deeper than the last, ten levels in all, and every id is written twice: once to remember which view is being checked and once for the lookup itself. If the two ever disagree, the missing-view error names the wrong view. Make the sequence of required views readable from top to bottom, with each id stated once. The search order, the exception types and messages, and the binding that comes back must stay as they are.

Today invoke declares a variable i, sets it to an id, looks up the child with that same id written again, and opens an if when the result is not null. That pattern repeats for ten children, so the return statement sits inside ten nested ifs and is followed by ten closing braces. The only throw is at the very bottom, far from the checks that lead to it, and it relies on i still holding the id of whichever lookup failed.

The cause is that the failure path is shared by falling through. Because there is one throw after all the ifs, each check has to record its id beforehand, and each success has to nest. Nothing ties the recorded id to the one used in the lookup. If someone replaces R.id.toolbar in the lookup but forgets the assignment above it, the code compiles, and a missing view is reported under the old name.

I want the lookup and its failure to live together. A small private method, requireChild, takes the root and one id, returns the child when it is present, and otherwise throws the same NullPointerException with the same text. The id then reaches the lookup and the message through one parameter, so they cannot drift apart. With a missing child throwing on the spot, invoke becomes a flat run of declarations ending in the return, and the tracking variable goes away.

An alternative is to keep the nesting and pass i to each lookup. That removes the doubled ids but leaves ten levels of indentation and the distant throw. Another is to loop over an array of ids first and then fetch the views, but that searches twice for the six children that the binding needs, and it would report a missing view before a wrongly typed earlier one. Asking for one child at a time keeps the present sequence without either cost.

The four title TextViews need some care. They are not passed to the binding, yet the present code casts each to TextView, so a child of another type fails with a ClassCastException. If I called requireChild and ignored its result, that check would vanish. I therefore keep the cast by assigning each title to a local, even though the locals are not read afterwards, and the comment says that type is checked as well as presence. The method returns a plain View, so every cast stays explicit at the place where the type matters.

Order matters for the root too. The cast of view to ConstraintLayout happens after longitudeTitleView is found and before recyclerView is looked up, and I leave it there. A root of another type that also lacks recyclerView gives a ClassCastException, while one that lacks longitudeTitleView gives the missing-view error first. The getClass call on the root stays ahead of all lookups, so a null argument still fails there.

Take a layout that lacks both latitudeEditText and toolbar. At present actionSave and coordinateSystemTitle are found, i becomes R.id.latitudeEditText, the lookup gives null, and control drops to the throw, whose message ends with that id's resource name. In the new form the third call to requireChild receives R.id.latitudeEditText, gets null and throws the same message, and toolbar is never searched for. With every child present and a ConstraintLayout root, both forms build the binding from the same seven values in the same argument order.

The create-tag fragment hands BINDER to its view binding delegate, and neither that instance nor the signature of invoke is touched, so nothing has to change there. A test should inflate a complete layout and check that a binding comes back, then leave out each of the ten children in turn and check the resource name in the message. Two further cases are worth pinning down: two children missing together, where the earlier one must be named, and a title id placed on a view that is not a TextView, which must still raise a ClassCastException.

@@ -39,59 +39,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Tracks the id being looked up, so after any failed check it still holds the id of the
-        // view that was missing.
-        int i;
-
         View view = (View) p0;
         // Dereferences the view first, so a null argument fails here instead of inside the
         // lookups.
         view.getClass();
-        i = R.id.actionSave;
-        AppCompatButton actionSave = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.actionSave);
-        if (actionSave != null) {
-            i = R.id.coordinateSystemTitle;
-            // The title TextViews are only checked for presence; they are not passed to the
-            // binding.
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.coordinateSystemTitle)) != null) {
-                i = R.id.latitudeEditText;
-                EditText latitudeEditText = (EditText) ViewBindings.findChildViewById(view, R.id.latitudeEditText);
-                if (latitudeEditText != null) {
-                    i = R.id.latitudeTitleView;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.latitudeTitleView)) != null) {
-                        i = R.id.longitudeEditText;
-                        EditText longitudeEditText = (EditText) ViewBindings.findChildViewById(view, R.id.longitudeEditText);
-                        if (longitudeEditText != null) {
-                            i = R.id.longitudeTitleView;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.longitudeTitleView)) != null) {
-                                // The root itself is the main layout; a root that is not a
-                                // ConstraintLayout fails this cast with a ClassCastException
-                                // rather than the missing-view error.
-                                ConstraintLayout main = (ConstraintLayout) view;
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    i = R.id.tagNameEditText;
-                                    EditText tagNameEditText = (EditText) ViewBindings.findChildViewById(view, R.id.tagNameEditText);
-                                    if (tagNameEditText != null) {
-                                        i = R.id.tagNameView;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tagNameView)) != null) {
-                                            i = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                return new FragmentCreateTagBinding(actionSave, latitudeEditText, longitudeEditText, main, recyclerView, tagNameEditText, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton actionSave = (AppCompatButton) requireChild(view, R.id.actionSave);
+        // The title TextViews are only checked for presence and type; they are not passed to the
+        // binding.
+        TextView coordinateSystemTitle = (TextView) requireChild(view, R.id.coordinateSystemTitle);
+        EditText latitudeEditText = (EditText) requireChild(view, R.id.latitudeEditText);
+        TextView latitudeTitleView = (TextView) requireChild(view, R.id.latitudeTitleView);
+        EditText longitudeEditText = (EditText) requireChild(view, R.id.longitudeEditText);
+        TextView longitudeTitleView = (TextView) requireChild(view, R.id.longitudeTitleView);
+        // The root itself is the main layout; a root that is not a ConstraintLayout fails this
+        // cast with a ClassCastException rather than the missing-view error.
+        ConstraintLayout main = (ConstraintLayout) view;
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        EditText tagNameEditText = (EditText) requireChild(view, R.id.tagNameEditText);
+        TextView tagNameView = (TextView) requireChild(view, R.id.tagNameView);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        return new FragmentCreateTagBinding(actionSave, latitudeEditText, longitudeEditText, main, recyclerView, tagNameEditText, toolbar);
+    }
+
+    // Returns the child with id i, or throws an exception that ends with that id's resource name.
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
-        // If latitudeEditText is absent, i still holds R.id.latitudeEditText, so the message ends
-        // with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
